Cells read from Excel-style templates that hold a percentage such as "50%" or "-12.5%" are probably kept as plain text today, so they cannot take part in calculation. They should become the matching numeric value, 0.50 and -0.125, exactly as Excel treats them.

The template-value conversion already understands a few Excel conventions. A leading "=" makes a formula, unless the text is two or more equals signs and nothing else. A number wrapped in parentheses, such as "(50)", is rewritten as "-50". Whatever is left is handed to Utils.string2Number, and if that returns null the original string is kept. A percentage like "50%" matches neither the formula rule nor the parentheses regex. It goes to string2Number with the "%" still attached, which is probably not parsed, so the cell stays a string. In Excel that cell holds the number 0.5, so after import the value looks right but behaves like text.

I want to detect one pattern: an optional minus sign, digits, an optional decimal fraction, and a trailing "%". When it matches, I strip the "%" and shift the decimal point two places left. I use BigDecimal and not a double divided by 100, because floating-point division turns "1.1%" into 0.011000000000000001. movePointLeft(2) is exact and keeps the written digits. The regex only accepts well-formed decimal text, so the BigDecimal constructor cannot throw here. The result is still a Number, the same kind of value string2Number returns. Consumers of cell values probably already handle BigDecimal.

The check goes inside the non-empty branch, after the parentheses rewrite and before the general number parse. Formulas are unaffected. "=50%" still returns early as a Formula. Strings such as "%", "50%%", "abc%" or "(50%)" do not match and keep their current path. "(50)" still becomes -50. The only new import is java.math.BigDecimal.

Worked examples: "50%" currently falls through to string2Number, which probably gives null, so the string "50%" comes back. With the change it gives BigDecimal 0.50. "-12.5%" gives -0.125. A test should pin these two, show that "50%%" and "(50%)" come back unchanged as strings, and show that "=A1" is still a Formula.

@@ -31,6 +31,7 @@
 import com.fr.stable.unit.UnitRectangle;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -372,6 +373,11 @@
 			    if (valueString.matches("\\(\\d+(\\.\\d+)*\\)")) {
 			        valueString = "-" + valueString.substring(1, valueString.length()-1);
 			    }
+			    //百分号结尾的数字按百分比转换, 如 50% -> 0.50
+			    if (valueString.matches("-?\\d+(\\.\\d+)?%")) {
+			        String digits = valueString.substring(0, valueString.length() - 1);
+			        return new BigDecimal(digits).movePointLeft(2);
+			    }
 				// An empty string skips parsing and is returned as is.
 				Number number = Utils.string2Number(valueString);
 				if (number != null) {
